When a ranking row carries a gender or follow status that the adapter does not recognise, the badge or follow button silently keeps what a recycled row left there, so wrong rows are hard to trace. Leave a diagnostic trace for these cases, without changing what is displayed.

The `when` on `data.gender` hides the badge for 0 and shows it for 1 or 2, but it has no branch for anything else. The `when` on `data.followStatus` does have an `else`, but it is empty, so a status outside 0 to 5 also passes without a sign. In both cases the view keeps whatever the recycled holder last had. A user can therefore see a plausible but wrong badge or follow label, and nothing in logcat links it to the value that caused it.

I want a warning at exactly these two points, because only there is it known that a value went unhandled. Resetting the views to a neutral state would be the other obvious move, but the comment above the gender block says that other values deliberately change nothing, and choosing a neutral look is a display decision. So I keep the display as it is and only report. `Log.w` from the platform is enough, and the tag can be a private constant, so the empty constructor that the ranking fragment's injection relies on stays as it is.

Each message carries the raw value and `holder.bindingAdapterPosition`, which are enough to find the row in the list. I leave the user name out, since it adds little to the diagnosis and does not belong in a log. The warning repeats each time such a row is bound, so scrolling can produce duplicates. I accept that, because the stale content can differ from one bind to the next. The two comments that describe unhandled values need to mention the logging, and the one that calls the `else` branch empty would otherwise become false.

Take a row at position 7 with gender 3 and follow status 6. Today neither value has any effect and nothing is recorded. With the change, the badge and button still stay untouched, but two warnings appear, one naming gender 3 and one naming follow status 6, both with position 7. A test should pin down that those values each log once per bind and leave the views alone, and that gender 0 to 2 and status 0 to 5 log nothing.

@@ -8,6 +8,7 @@
 package app.ranking.adapter
 
 import android.graphics.Color
+import android.util.Log
 import app.R
 import app.databinding.LiveGiftItemBinding
 import coil.load
@@ -57,7 +58,8 @@
         //性别背景,其他取值时不做改动
         when (data.gender) {
             // Value 0 hides the badge, and only 1 or 2 show it again, each with its own icon and
-            // an 8dp rounded fill.
+            // an 8dp rounded fill. Any other value is logged and leaves the badge as the recycled
+            // view last had it.
             0 -> {
                 frameImage.hide()
             }
@@ -72,6 +74,10 @@
                 frameImage.load(R.drawable.gender_female)
                 frameImage.background = DrawableCreator.Builder().setCornersRadius(8f.dipToPx())
                     .setSolidColor(Color.parseColor("#FFD2FF")).build()
+            }
+            else -> {
+                Log.w(TAG, "Unhandled gender ${data.gender} at position " +
+                        "${holder.bindingAdapterPosition}, badge left unchanged")
             }
         }
 
@@ -122,7 +128,7 @@
                 button.background = DrawableCreator.Builder().setCornersRadius(14f.dipToPx())
                     .setStrokeColor(Color.parseColor("#FE2BFF")).setStrokeWidth(1f.dipToPx()).build()
             }
-            // Any status outside 0 to 5 falls into the empty else branch, which leaves the label,
+            // Any status outside 0 to 5 is logged in the else branch, which leaves the label,
             // colour and background as the recycled view last had them.
             0,3,4,5->{
                 button.text=context.getString(R.string.follow_ta)
@@ -130,8 +136,15 @@
                 button.background = DrawableCreator.Builder().setCornersRadius(14f.dipToPx())
                     .setStrokeColor(Color.parseColor("#FE2BFF")).setStrokeWidth(1f.dipToPx()).build()
             }
-            else->{}
+            else->{
+                Log.w(TAG, "Unhandled followStatus ${data.followStatus} at position " +
+                        "${holder.bindingAdapterPosition}, button left unchanged")
+            }
         }
 
     }
+
+    private companion object {
+        const val TAG = "FollowRankAdapter"
+    }
 }
